The about screen handles partly missing remote config badly. If the link config loads but one entry is empty or only whitespace, the website, privacy or more-apps row opens that empty link instead of the bundled fallback. The contact and developer rows can likewise show an empty remote summary.

Reset also leaves them showing remote values even though it clears the fetched flag. The screen then disagrees with the stored state until it is reopened.

Each row should fall back to its bundled value whenever its own remote value is unusable. After a reset, the contact and developer rows should show their original text again.

Right now there is only one fallback decision, and it is made for the whole object. The website, privacy and more-apps handlers check `appLinks != null`. If the check passes, they take the matching getter's value, whatever it is, and pass it straight to `Utils.openLink`. The bundled string resource is used only when the model itself is absent. So a config whose website entry is an empty string still wins over `AppResources.string.link_website`. The user taps the row and gets an empty link instead of the one the app ships with.

The summary side has the same problem. `initializeUI` sets the contact and developer summaries from `appLinks.getContact()` and `appLinks.getDeveloper()` whenever `pref_is_config_fetched` is true and `appLinks` is non-null. It never looks at the values. A blank remote contact therefore replaces the text inflated from the XML with nothing. The code also calls `setSummary` on `prefContact` and `prefDeveloper` without the null checks the rest of the method uses for every other field. That looks like an oversight rather than a decision.

The reset path is the third part. `onResetClicked` clears the whole file, so `pref_is_config_fetched` becomes false, and then it calls `initializeUI`. The existing comment says plainly that this "leaves the remote summaries untouched". With the flag false, `initializeUI` skips the summary block entirely. The rows keep whatever remote text they had, even though the stored state now says no config has been fetched. The switch is reset to off in that same call, so the screen ends up half reset.

I want two things. The first is one rule for links: use the remote value if it has visible text, otherwise use the bundled resource. The second is one rule for summaries: use the remote value if a fetch is recorded, the model is loaded and that value has visible text. Otherwise use the text the preference had when it was inflated. The second rule fixes reset as a side effect. After the clear, `initializeUI` sees the flag false, takes the default branch, and writes the original summaries back.

For summaries, the hard part is knowing what "the text from the XML" is once a remote value has overwritten it. I don't want to hard-code resource ids for the developer text, because I'm not sure which resource backs it. Only the contact one, `pref_contact_summary`, is referenced by name here. So I'll record the summaries themselves. In `initPreferences`, right after the `findPreference` calls and before `initializeUI` can touch anything, I'll copy `getSummary()` of the contact and developer preferences into two fields.

There is a trap with that copy. `initPreferences` runs from `onViewCreated`, which fires again whenever the view is recreated. The preference objects come from `setPreferencesFromResource` in `onCreatePreferences`, which the base fragment probably drives from its own `onCreate`. So the preferences probably survive a view rebuild with remote summaries already applied. Copying again at that point would store the remote text as the "default". I'll guard the copy with a boolean that is set once. I won't use a null test on the stored summary, because an XML preference with no summary would capture null and be re-captured on every pass.

For the writing side I'll add a small `applySummary` that takes the preference, the remote candidate and the fallback. It returns early when the preference is null and otherwise sets either the remote value or the fallback. Its parameters are `CharSequence`. The existing code already passes the getter results to `setSummary(CharSequence)`, so whatever those getters return is assignable there.

For the links I'll replace the three near-identical bodies with a shared `openResolvedLink(String remote, int fallbackRes)`. Each handler then collapses to reading its getter, or null when `appLinks` is null, and delegating. The `String` type is safe because the current code assigns these getters to a `String link`. The `int` is safe because the resource ids already go into `getString`.

A single `isBlank` covers both paths. It returns true for null, for empty, and for text that trims to empty. I considered trimming the link before opening it, but decided against it. A non-blank remote link is passed through exactly as today, so nothing changes for configs that are already correct.

I looked at whether the link handlers should also respect `pref_is_config_fetched`, as the summaries do. They never have, and making them depend on it would change which links open for users whose config loaded but whose flag was never written. That is a different question from blank values, so I'm leaving it alone.

I'm also leaving `onContactClicked` as it is. It deliberately takes the recipient from the contact summary resource, not the remote value, and the email the app builds is presumably something callers depend on.

Two examples make the difference concrete. First, say `appLinks` is loaded and `getWebsite()` returns `""`. Today `onWebsiteClicked` calls `Utils.openLink(context, "")`. After the change, `isBlank("")` is true, so it opens `getString(AppResources.string.link_website)`. If `getWebsite()` returns a real URL, both versions open that same URL. Second, say the fetch flag is true and `getDeveloper()` returns some non-blank name, so the developer row shows that name. Then the user taps reset. Today the flag is cleared, the summary block is skipped, and the row still shows the remote name. After the change, `initializeUI` computes `useRemote` as false and `applySummary` writes back the captured XML summary. With a fetched flag and a blank remote contact, the contact row used to go empty and now keeps its inflated text.

Some things stay exactly as they are. The night-mode switch handling and its listener setup in `handleChanges` don't change. The listener wiring at the end of `initializeUI` doesn't change. `onResetClicked` still clears the file, turns night mode off and returns `super.onPreferenceTreeClick(preference)`. One behaviour change a caller could notice is that after reset the contact and developer summaries are the inflated ones. I need to rewrite the reset comment and the field comment on `appLinks`, because both describe the old fallback rules. The summary comment in `initializeUI` needs the same.

Tests should pin down three things. First, a loaded config with a blank website, privacy or apps entry opens the bundled link. Second, reset after a recorded fetch restores the developer summary to its XML text. Third, with a fetched, non-blank config, the developer summary still shows the remote value. That last test keeps any existing expectation on that summary meaningful. A view-recreation case would also be worth having, to show the captured default does not drift to the remote value.

@@ -41,13 +41,21 @@
     public static final String KEY_RATE = "key_rate_app";
 
     /**
-     * Read once in onCreate from the remote config client. When it is null, the website, privacy
-     * and apps handlers use string resources instead.
+     * Read once in onCreate from the remote config client. When it is null, or when the single
+     * link a handler needs is blank, the website, privacy and apps handlers use string resources
+     * instead.
      */
     RemoteConfigModel.AppLinksModel appLinks;
     Context context;
     SwitchPreferenceCompat prefNightMode;
     Preference prefContact, prefDeveloper, prefVersion, prefWebsite,prefPrivacy ,prefApps, prefRate, prefReset;
+    /**
+     * Contact and developer summaries as inflated from the XML. They are captured once, before any
+     * remote value replaces them, so initializeUI can put them back whenever no fetched config
+     * applies, for example right after a reset.
+     */
+    CharSequence defaultContactSummary, defaultDeveloperSummary;
+    boolean defaultSummariesCaptured;
     /**
      * onCreate and initPreferences open the same file name, so the night-mode flag written in
      * onNightModeChanged is the one initializeUI reads back.
@@ -148,6 +156,14 @@
         prefPrivacy = findPreference(KEY_PRIVACY);
         prefApps = findPreference(KEY_APPS);
         prefRate = findPreference(KEY_RATE);
+        // The preference objects outlive a recreated view, so by the second pass their summaries
+        // may already hold remote values. The flag keeps the first, inflated text as the default
+        // even when that text is itself null.
+        if (!defaultSummariesCaptured) {
+            defaultContactSummary = prefContact != null ? prefContact.getSummary() : null;
+            defaultDeveloperSummary = prefDeveloper != null ? prefDeveloper.getSummary() : null;
+            defaultSummariesCaptured = true;
+        }
     }
 
     private void initializeUI(){
@@ -159,13 +175,11 @@
         }
 
         // The contact and developer summaries take remote values only after a config fetch has
-        // been recorded and links exist. Otherwise they keep the text from the XML.
-        if (preferences.getBoolean("pref_is_config_fetched", false)) {
-            if (appLinks != null) {
-                prefContact.setSummary(appLinks.getContact());
-                prefDeveloper.setSummary(appLinks.getDeveloper());
-            }
-        }
+        // been recorded, links exist and the value in question is not blank. In every other case,
+        // including right after a reset, they show the text inflated from the XML.
+        boolean useRemote = preferences.getBoolean("pref_is_config_fetched", false) && appLinks != null;
+        applySummary(prefContact, useRemote ? appLinks.getContact() : null, defaultContactSummary);
+        applySummary(prefDeveloper, useRemote ? appLinks.getDeveloper() : null, defaultDeveloperSummary);
 
         if (prefWebsite != null) {
             prefWebsite.setOnPreferenceClickListener(new AboutClickListener(this, AboutClickListener.WEBSITE_CLICKED));
@@ -205,8 +219,8 @@
 
     private boolean onResetClicked(Preference preference){
         // This clears every key in the file, including pref_night_mode and pref_is_config_fetched.
-        // The initializeUI call that follows therefore shows the switch off and leaves the remote
-        // summaries untouched.
+        // The initializeUI call that follows therefore shows the switch off and puts the contact
+        // and developer summaries back to the text inflated from the XML.
         preferences.edit().clear().apply();
         initializeUI();
         App app = (App)context.getApplicationContext();
@@ -219,37 +233,29 @@
     }
 
     private boolean onWebsiteClicked(Preference preference) {
-        // The remote website link is used whenever appLinks was loaded. The bundled resource link
-        // is used only when it is null.
-        String link = "";
-        if (appLinks != null) {
-            link = appLinks.getWebsite();
-        } else {
-            link = context.getResources().getString(AppResources.string.link_website);
-        }
-        Utils.openLink(context, link);
-        return true;
+        // The remote website link is used whenever appLinks was loaded and the link holds text.
+        // The bundled resource link is used when appLinks is null or the link is blank.
+        String remote = appLinks != null ? appLinks.getWebsite() : null;
+        return openResolvedLink(remote, AppResources.string.link_website);
     }
 
     private boolean onPrivacyClicked(Preference preference) {
-        String link = "";
-        if (appLinks != null) {
-            link = appLinks.getPrivacy();
-        } else {
-            link = context.getResources().getString(AppResources.string.link_privacy);
-        }
-        Utils.openLink(context, link);
-        return true;
+        String remote = appLinks != null ? appLinks.getPrivacy() : null;
+        return openResolvedLink(remote, AppResources.string.link_privacy);
     }
 
     private boolean onAppsClicked(Preference preference) {
-        String link = "";
-        if (appLinks != null) {
-            link = appLinks.getMoreApps();
-        } else {
-            link = context.getResources().getString(AppResources.string.link_apps);
-        }
-
+        String remote = appLinks != null ? appLinks.getMoreApps() : null;
+        return openResolvedLink(remote, AppResources.string.link_apps);
+    }
+
+    /**
+     * Opens the remote link when it holds visible text and the bundled resource link otherwise, so
+     * a config that loaded but lacks one entry still leads somewhere. A non-blank remote link is
+     * passed on exactly as it came.
+     */
+    private boolean openResolvedLink(@Nullable String remote, int fallbackRes) {
+        String link = isBlank(remote) ? context.getResources().getString(fallbackRes) : remote;
         Utils.openLink(context, link);
         return true;
     }
@@ -271,4 +277,17 @@
         return true;
     }
 
+    /**
+     * Shows the remote summary when it holds visible text and the fallback otherwise. A preference
+     * missing from the XML is skipped.
+     */
+    private void applySummary(@Nullable Preference pref, @Nullable CharSequence remote, @Nullable CharSequence fallback) {
+        if (pref == null) return;
+        pref.setSummary(isBlank(remote) ? fallback : remote);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
